In the empty-state block, the title and the body text each spell out the same width, side padding and cleared semantics, and differ only in the gap above them. The two spacers repeat the same sizing and semantics clearing as well. Someone who adjusts the side padding in one text and misses the other leaves the two wrapping at different widths, and a forgotten semantics call lets a screen reader read content twice. State each of these rules once in the file. Layout, spacing, accessibility output and the public signature must stay exactly as they are.

The title and the body text are laid out by two modifier chains that are almost copies of each other. Both call fillMaxWidth, then padding with SpatialSystem.xxlarge at the start and the end, then clearAndSetSemantics with an empty block. The one real difference is the top padding, which is SpatialSystem.large for the title and SpatialSystem.small for the body. That difference sits in the middle of eight lines, so a reader has to compare both chains to find out what is shared and what is deliberate.

The comment above the title says that both texts share the same start and end padding so that they wrap within the same width. At present only discipline upholds that statement. If someone changes the start and end values in the Headline2 call and overlooks the TextMediumRegular call, the file still compiles, the comment becomes false and the centred lines wrap at different widths. I want the code itself to guarantee what the comment promises.

The spacers have a smaller version of the same problem. The one above the button and the one at the bottom of the column both combine size with clearAndSetSemantics and differ only in the token. The empty semantics block is easy to forget when a gap is added or replaced, because nothing on screen changes without it. Giving the pair one definition means that any later gap in this block follows the same rule by default.

For the texts I use a private Modifier extension, emptyStateText, which takes the top padding as its only parameter. It keeps the order of the chain: fillMaxWidth first, then padding, then clearAndSetSemantics. The order matters because padding applied after fillMaxWidth insets the text inside the full width. With this shape, each call site shows only the gap that belongs to it, and the side padding has a single home.

A wrapper composable that draws either text would be the more ambitious option, but it fits badly. The title goes through Headline2 and the body through TextMediumRegular, so a wrapper would need a slot or a flag to choose between them, which is more machinery than the duplication deserves. A local modifier value inside the function would also work for the shared part, but padding and semantics would then have to be split around the varying top gap. The extension avoids both drawbacks and leaves the text calls recognisable.

For the gaps I use a small private composable, EmptyStateSpacer, with a Dp parameter. It emits one Spacer and no layout of its own, so the column still receives the same child in the same position, and the vertical arrangement has nothing new to measure. I name the parameter gap rather than size, so that it does not read confusingly next to the size modifier it is passed to. Both helpers take Dp, which needs one more import next to the existing dp import.

I leave the button's modifier alone. It also uses SpatialSystem.xxlarge horizontally, but it is aligned to the centre, does not fill the width and must not have its semantics cleared, since a user has to be able to reach the action. Routing it through the text helper would silence it, and sharing only the token would tie together two paddings that merely happen to match today. The separate calls make that distinction clearer than a more general helper would.

Two examples show that nothing moves. For the title, the present chain gives xxlarge at the start, large at the top and xxlarge at the end, and emptyStateText called with SpatialSystem.large.value.dp produces those same three values in the same order. For the button area, ctaText "Retry" with a non-null onCtaAction draws a spacer of xxlarge before the button, and the new call passes that same token. With ctaText "Retry" and a null onCtaAction, the condition around the spacer is false, so neither the spacer nor the button appears, before or after.

One assumption has to hold for the text helper. It reads SpatialSystem.xxlarge.value.dp from an ordinary function, whereas today that expression is evaluated inside a composable. The tokens are probably plain values, in which case this is fine, but it still has to be checked by compiling. If they turned out to need a composition, the side padding would have to be passed in by the caller. Both helpers are private to the file, so no caller can come to depend on them, and the parameters of EmptyState are not involved.

A useful UI test would pin the behaviour rather than the helpers. It should check that the title and the body have equal left and right bounds for the same column width, that the gap above each one matches its own token, and that neither text shows up as a separate semantics node. A second case with both ctaText and onCtaAction set should confirm that the button remains reachable and clickable, because that is the child most easily harmed by sharing a modifier too widely.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralnotra.compose.ui.components.AppImage
@@ -90,33 +91,19 @@
         Headline2(
             idPath = currentFunction,
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = SpatialSystem.xxlarge.value.dp,
-                    top = SpatialSystem.large.value.dp,
-                    end = SpatialSystem.xxlarge.value.dp,
-                )
-                .clearAndSetSemantics { },
+            modifier = Modifier.emptyStateText(topPadding = SpatialSystem.large.value.dp),
             textAlign = TextAlign.Center,
         )
         TextMediumRegular(
             idPath = currentFunction,
             text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = SpatialSystem.xxlarge.value.dp,
-                    top = SpatialSystem.small.value.dp,
-                    end = SpatialSystem.xxlarge.value.dp,
-                )
-                .clearAndSetSemantics { },
+            modifier = Modifier.emptyStateText(topPadding = SpatialSystem.small.value.dp),
             textAlign = TextAlign.Center,
         )
         // The spacer and button are drawn only when both the label and the callback are given. If
         // either one is missing, neither appears.
         if (ctaText != null && onCtaAction != null) {
-            Spacer(modifier = Modifier.size(SpatialSystem.xxlarge.value.dp).clearAndSetSemantics { })
+            EmptyStateSpacer(gap = SpatialSystem.xxlarge.value.dp)
             FloatingSmallPrimary(
                 idPath = currentFunction,
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = SpatialSystem.xxlarge.value.dp),
@@ -125,6 +112,35 @@
             )
         }
         // This trailing spacer always adds bottom space, whether or not the button is shown.
-        Spacer(modifier = Modifier.size(SpatialSystem.large.value.dp).clearAndSetSemantics { })
+        EmptyStateSpacer(gap = SpatialSystem.large.value.dp)
     }
 }
+
+/**
+ * Layout and semantics shared by the title and the body text. Only the gap above the text differs
+ * between the two, so it is the only parameter.
+ *
+ * The semantics are cleared because the surrounding column already announces both strings. Do not
+ * use this for the button, which has to stay reachable for screen readers.
+ */
+private fun Modifier.emptyStateText(topPadding: Dp): Modifier = this
+    .fillMaxWidth()
+    .padding(
+        start = SpatialSystem.xxlarge.value.dp,
+        top = topPadding,
+        end = SpatialSystem.xxlarge.value.dp,
+    )
+    .clearAndSetSemantics { }
+
+/**
+ * Vertical gap between the children of the empty-state column. It is purely visual, so it clears
+ * its own semantics.
+ */
+@Composable
+private fun EmptyStateSpacer(gap: Dp) {
+    Spacer(
+        modifier = Modifier
+            .size(gap)
+            .clearAndSetSemantics { },
+    )
+}
